When a BaseList is narrower than its longest entry, for example when a layout squeezes it or it sits in a scroll pane without horizontal scrolling, the cell label clips the text with an ellipsis. Hovering such an entry shows nothing, so the user cannot read the full value without resizing the window. Entries whose text does not fit in the visible part of their cell should show their full text as a tooltip placed over the cell. Entries that fit should show nothing extra. An explicit tooltip on the list should still win, and the behaviour should be possible to switch off.

Today BaseList only installs its own renderer. AListCellRenderer is a JLabel: it sets its text from value.toString(), picks colours from the list and its focus state, and sets one of two shared static borders. Nothing in the list reacts to the mouse. When the cell bounds are narrower than the label's preferred width, JLabel paints the text with an ellipsis and the rest of the entry cannot be read.

The list is sized by its layout or its scroll pane, not by its content, so the cell can be narrower than the text. A list built from "short" and "a much longer entry" shows the gap clearly. If the list is given a width below the preferred width of the longer label, that row is clipped. Hovering it calls JList.getToolTipText(MouseEvent). That method asks the renderer component for a tooltip, gets null from our JLabel, and falls back to the list's own tooltip, which is also null. So no tooltip appears.

I do not want to set a tooltip on the renderer label inside getListCellRendererComponent. The renderer is also called for painting, and there it only knows the cell index, not whether the cell is scrolled out of view. It would have to call setToolTipText on every paint. Overriding getToolTipText(MouseEvent) on BaseList is cleaner. It runs only while the tooltip manager asks, and it has the mouse point. There I can ask the list itself for the cell bounds and the visible rectangle.

The override first calls super.getToolTipText(event). That keeps every tooltip that exists today: a renderer tooltip, or a tooltip set on the list with setToolTipText. Only when that returns null, and the event is not null, does the list look for a clipped entry. If it finds one, it returns the label text as the renderer produced it. For our renderer that text is value.toString(), so the tooltip matches what is being clipped.

Finding the clipped entry goes in a private helper that returns an index, or -1. locationToIndex alone is not enough, because it returns the nearest index even for a point below the last row. So the helper also checks that getCellBounds(index, index) contains the point. It then configures the current cell renderer for that index and value in a second private helper. That helper passes isSelectedIndex(index) and cellHasFocus false, and returns the component only when it is a JLabel. If someone installs a renderer that is not a label, the feature stays out of the way instead of guessing at its text.

The width test compares the label's preferred width with the width of the cell bounds intersected with getVisibleRect(). The intersection matters inside a scroll pane that does allow horizontal scrolling. There the cell may be as wide as its text, but part of it can lie outside the viewport. The user still cannot read the whole entry, and the full text as a tooltip helps just as much. A list that is not scrolled has a visible rectangle covering all of it, so the intersection is just the cell bounds.

The renderer is called with cellHasFocus false, so it uses sNoFocusBorder. That border is a one-pixel empty border plus two pixels on the left. The focus border combines the look and feel's focus highlight with the same two pixels. The highlight is probably one pixel wide in the common look and feels, so the preferred width probably matches what is painted. If a look and feel used a thicker highlight, the lead cell's preferred width would differ by a pixel or two. That is acceptable for a tooltip decision.

I also want the tooltip to sit over the clipped cell, not at the default offset below the mouse. Then the full text lines up roughly with the truncated text and reads as an expansion of it. getToolTipLocation(MouseEvent) does this. When super.getToolTipText(event) is not null, or no truncated index is found, it returns super.getToolTipLocation(event), which keeps the default placement. Otherwise it returns a point at the cell's top edge. The x coordinate is the larger of the cell's x and the visible rectangle's x, so a horizontally scrolled list does not place the tip off screen. getCellBounds cannot be null here because the helper has already checked it for the same index.

With the current lines, hovering the clipped "a much longer entry" row shows nothing, and hovering "short" shows nothing. With the new lines, hovering the clipped row returns "a much longer entry" from getToolTipText, and the location is (max(cell x, visible x), cell y) for that row. Hovering "short" still returns null, because its preferred width fits the cell. Hovering empty space below the last row also returns null, because the cell bounds do not contain the point. The same list made wide enough for both entries behaves exactly as today.

The behaviour is on by default, since a clipped entry with no way to read it is the gap I am closing. Some screens may not want tooltips, so a private boolean field holds the setting. It gets a public setter and an is-getter. The helper returns -1 when the flag is off, so getToolTipText and getToolTipLocation both fall back to the JList behaviour. Nothing else but the getter reads the flag. A class Javadoc now states that BaseList renders with look-and-feel colours and borders and shows clipped entries as tooltips, because that is now part of what the class is for.

JList registers itself with the shared ToolTipManager in its constructor, so every BaseList constructor already receives mouse-move tooltip queries without extra setup. The init method keeps installing only the renderer, and its comment stays true. One Swing quirk remains: calling setToolTipText(null) on the list probably unregisters it from the manager. That would turn these tooltips off as well. I leave that as Swing decides rather than working around it.

Rendering a cell only to measure it has side effects on the shared renderer label: its text, colours, opacity and border change. Painting always reconfigures the label before use, so this is harmless. The cost is up to two extra renderer calls, or four when the location is also requested, per tooltip query. That is small next to painting. The value passed is the model element, so a null element would hit the renderer's value.toString() here just as it already does when painting. The tooltip path adds no new failure.

Imports for Point, Rectangle and MouseEvent go with the existing java.awt imports. JLabel, Component and ListCellRenderer are already imported. The new helpers sit after the renderer class, and the public overrides and accessors sit after init, so the order of the file stays readable.

A test should pin down several things. Build a list from "short" and "a much longer entry", size it narrower than the longer entry's preferred cell width, and lay it out. A synthetic MouseEvent at the second row should give that text from getToolTipText and a location at that cell's y. The first row should give null. A point below the last row should give null. After turning the flag off, the second row should give null. With setToolTipText("x") on the list, every row should give "x" and use the default location.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -12,10 +15,18 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
+/**
+ * A JList that renders its cells with the look and feel colors and borders
+ * and, by default, shows the full text of an entry as a tooltip over its
+ * cell whenever that text does not fit in the visible part of the cell.
+ */
 public class BaseList extends JList {
 	protected static Border sNoFocusBorder = null;
 	protected static Border sFocusBorder = null;
 	
+	// whether entries that do not fit show their full text as a tooltip
+	private boolean mTruncatedTextToolTips = true;
+	
 	/**
 	 * Sets up List with its custom cell renderer.
 	 * @param model
@@ -56,6 +67,56 @@
 	 */
 	private void init() {
 		setCellRenderer(new AListCellRenderer());
+	}
+
+	/**
+	 * Sets whether an entry whose text does not fit in the visible part of
+	 * its cell shows its full text as a tooltip. Enabled by default.
+	 * @param enabled
+	 */
+	public void setTruncatedTextToolTips(boolean enabled) {
+		mTruncatedTextToolTips = enabled;
+	}
+
+	/**
+	 * @return true if entries that do not fit show their full text as a tooltip
+	 */
+	public boolean isTruncatedTextToolTips() {
+		return mTruncatedTextToolTips;
+	}
+
+	/**
+	 * Returns the tooltip of the cell renderer or of the list if there is one,
+	 * otherwise the full text of the entry under the mouse if that text does
+	 * not fit in the visible part of its cell.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null || event == null) {
+			return tip;
+		}
+		int index = getTruncatedIndex(event.getPoint());
+		if (index < 0) {
+			return null;
+		}
+		JLabel label = getRenderedLabel(index);
+		return label == null ? null : label.getText();
+	}
+
+	/**
+	 * Places the tooltip of a truncated entry over its cell so the full text
+	 * lines up with the clipped one. Other tooltips use the default location.
+	 */
+	public Point getToolTipLocation(MouseEvent event) {
+		if (event == null || super.getToolTipText(event) != null) {
+			return super.getToolTipLocation(event);
+		}
+		int index = getTruncatedIndex(event.getPoint());
+		if (index < 0) {
+			return super.getToolTipLocation(event);
+		}
+		Rectangle cellBounds = getCellBounds(index, index);
+		return new Point(Math.max(cellBounds.x, getVisibleRect().x), cellBounds.y);
 	}
 
 	/**
@@ -136,4 +197,42 @@
 					.createEmptyBorder(1, 1, 1, 1), emptyBorder);
 		}
 	} // AListCellRenderer	
+
+	/**
+	 * Returns the index of the entry at the given point if its rendered text
+	 * is wider than the visible part of its cell, otherwise -1.
+	 */
+	private int getTruncatedIndex(Point point) {
+		if (!mTruncatedTextToolTips) {
+			return -1;
+		}
+		int index = locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle cellBounds = getCellBounds(index, index);
+		if (cellBounds == null || !cellBounds.contains(point)) {
+			return -1;
+		}
+		JLabel label = getRenderedLabel(index);
+		if (label == null || label.getText() == null) {
+			return -1;
+		}
+		Rectangle visible = cellBounds.intersection(getVisibleRect());
+		if (label.getPreferredSize().width <= visible.width) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Configures the cell renderer for the entry at the given index as it is
+	 * painted without focus, and returns it if it is a label, otherwise null.
+	 */
+	private JLabel getRenderedLabel(int index) {
+		Component component = getCellRenderer().getListCellRendererComponent(
+				this, getModel().getElementAt(index), index,
+				isSelectedIndex(index), false);
+		return component instanceof JLabel ? (JLabel) component : null;
+	}
 }
